On the bind/change phone screen, requesting a verification code starts a 60-second wait on the code label. That wait is lost whenever the system recreates the screen, for example after a rotation or a language change: the label goes back to its idle state and another code can be requested at once, although the previous one was sent seconds ago. The wait should carry on after recreation with only the time that is really left, and be gone if it ran out in the meantime. A fresh opening of the screen must behave as it does now.

The wait between two code requests lives entirely in mCountDownTimerUtils. sendCode builds a CountDownTimerUtils on tvGetNum with 1000 * 60 and a 1000 ms step, starts it, and only then puts the request together. As its comment says, the field is null until the first request passes validation, and sendCode relies on it to refuse a new request while a countdown is running.

That makes the wait exactly as long-lived as the activity object. When Android recreates the activity, the new instance begins with a null field, and onDestroy has already cancelled the old countdown. Nothing in the present lines records when the wait was due to end, so the new instance has no way of knowing that a code went out a moment ago. The user sees an idle label and can trigger a second message straight away, which defeats the purpose of the countdown.

What is needed is one small piece of data that outlives the instance, and the saved instance state is the natural home for it. onCreate already receives savedInstanceState, and the system hands it over in just the cases that matter here. The activity's view models would survive a configuration change too, but not the process being killed in the background. Putting the value there would also mean touching a class whose job is talking to the login service, for something that is purely a matter of this screen.

I store the moment the wait ends instead of the seconds left. A remaining time is already stale when it is read back, because the clock keeps running while the activity is torn down or sits in the background. An end time can be compared with the present at any later point. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis() could shorten or stretch the wait after such an adjustment.

Take a code requested when elapsedRealtime is 500000. The end is then 560000. If the screen is recreated and reads its state at 515000, the present lines leave mCountDownTimerUtils null and a tap sends a second code after 15 seconds. With the new lines the difference is 45000, so a countdown of 45000 ms starts on the new tvGetNum and sendCode has a running timer to check again. If the state is read at 563000 instead, the difference is -3000, no countdown starts, and a code can be requested immediately, which is correct because the full minute has passed.

A few boundary cases need care. On a first launch savedInstanceState is null and the method returns at once. If the screen is recreated before any code was requested, the stored end is 0, so the difference is never positive and nothing starts. After a reboot elapsedRealtime begins again near zero, and a stored end from before could look far away. Restoring state across a reboot is unlikely for this screen, but capping the result at the normal 60000 ms is cheap and rules out an absurdly long lock.

Starting the timer now happens from two places, so I want one method that does it and records the end time together. If the two steps were separate, a later caller could start a countdown without noting its end, and the saved value would be wrong. This also makes repeated recreation work: the resumed countdown records its end again, so a second rotation carries the same wait forward instead of losing it. I keep the duration an int, because the constructor is called with int arguments today, and the capped remainder fits that type easily.

The position in onCreate matters. The countdown writes to tvGetNum, so resuming has to come after the views are found. I place it just before the subscription step, whose comment says that it runs last, so that statement stays true. The comment on mCountDownTimerUtils does need correcting, because the field can now be set by onCreate as well as by a code request. The remark in sendCode about starting before the request still holds and stays, while the details about ticks move to the method that owns the timer.

For a fresh opening nothing changes: the first request still gets the full 60000 ms with a 1000 ms step, started before the request is built. The existing account tests obtain started instances of this screen for both binding and changing a number, and those are probably plain launches without saved state, so they take the early return.

A test should request a code, recreate the activity after some seconds, and check that a further tap sends nothing until the original minute is over. It should also recreate twice within one wait to show that the end does not move back, recreate after the wait has expired to show that a request goes through, and recreate without any request to show that the label stays idle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
 public class AccountBindPhoneActivity extends AppCompatActivity {
 
     private static final String TAG = AccountBindPhoneActivity.class.getSimpleName();
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key for mCodeCountdownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
 
 
     private NavWhiteBackView mNavBackView;
@@ -61,10 +70,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Stays null until the first code request passes validation; sendCode uses it to refuse a new
-     * request while a countdown is still running.
+     * Stays null until a code request passes validation or onCreate resumes a saved countdown;
+     * sendCode uses it to refuse a new request while a countdown is still running.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none
+     * was started. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCodeCountdownEnd = 0;
     /**
      * Raised just before a bind or update request and cleared only in bindPhoneCallBack, so
      * repeated taps on save send nothing until a response arrives.
@@ -127,6 +141,9 @@
             }
         });
 
+        // Needs tvGetNum, so it comes after the views are found.
+        resumeCodeCountdown(savedInstanceState);
+
         // Runs last, after every view field is assigned, because the observers registered here use
         // the loading view through bindPhoneCallBack.
         initSubscribe();
@@ -198,10 +215,8 @@
             ToastUtils.show(this, "手机号位数不正确", 1, 1500);
             return;
         }
-        // The timer runs 60 000 ms in 1 000 ms ticks, which is 60 ticks on tvGetNum. It is started
-        // before the request so that an immediate second tap is already blocked.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetNum, 1000 * 60, 1000);
-        mCountDownTimerUtils.start();
+        // Started before the request so that an immediate second tap is already blocked.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         REQPhoneCodeEntity reqEntity = new REQPhoneCodeEntity();
         reqEntity.setPhoneNumber(phoneEditText.getText().toString());
         // The same code type 4 is sent again with bindPhone in submitBindPhone.
@@ -283,6 +298,40 @@
         }
     }
 
+    /**
+     * Runs the countdown on tvGetNum in 1 000 ms ticks and records when it ends. A code request
+     * passes the full wait, a recreated screen only the part that is left.
+     */
+    private void startCodeCountdown(int millis) {
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetNum, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Does nothing on a first launch, when no
+     * code was requested, or when the wait ran out in the meantime.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so the cap keeps an old end time from blocking for longer
+        // than one normal wait.
+        startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop updating tvGetNum once the activity is
